A parsed time expression only hands out raw fields today, so every screen that uses it has to work out the same things again. It has to decide whether the expression really repeats, given that a count of 0 means no repeat. It has to find the first and last of the unordered start times, and it has to compute how long the expression lasts until its end time. The class should answer these questions itself, in one place, with clear results when data is missing or inconsistent, so that callers stop re-deriving them and stop disagreeing.

The class is a plain holder. It stores the matched text, its range, a raw Set of start times, an optional boxed endTime, two tag sets, a nullable repeatTag and an int repeatOften. Apart from equals, hashCode and toString, there is no behaviour at all. Anything a caller wants to know about the time it describes has to be pieced together from those public fields.

The task view model already shows the cost of that. It reads repeatOften and treats 0 as "no repeat" with `chosen.repeatOften != 0`. Separately, it falls back on repeatTag when that is non-null. So the rule "this repeats" lives in caller code as two unrelated checks. A second caller could easily decide that a non-null repeatTag alone means repeating, and the two would disagree on an object with repeatTag set and repeatOften 0. The same is true of the start times. The set has no order, so the first or last start can only be found by scanning it. The span from start to endTime has to be computed by hand, and nothing says what should happen when endTime lies before the starts.

I want the class to answer four questions itself: whether it repeats, the earliest start time, the latest start time, and the duration from the earliest start to endTime. These rest entirely on this class's own fields and on what a parsed time means, so they belong here and not in each screen. I keep them as methods computed on demand. They are not new stored fields, so the header statement that equals compares all eight fields stays true. hashCode and toString stay exactly as they are. I extend the header comment so it mentions the derived queries.

For repeating, I require both a non-null repeatTag and repeatOften greater than 0. That matches the existing caller convention that 0 means no repeat, and it also refuses a negative count, which cannot describe a real interval. An object built with repeatTag DAY and repeatOften 0 reports false. With DAY and 2 it reports true. With a null repeatTag and 3 it reports false, because there is no unit to repeat in.

startTimes is a raw Set, and callers fill it with epoch millis, probably as Long. I scan it with a for-each over Object and accept any Number through longValue, skipping nulls and anything else. That avoids an unchecked cast that would throw on an odd element. The earliest and latest scans are the same loop with the comparison flipped, so I write one private helper that takes a boolean and two thin public methods over it. The alternative is sorting a copy of the set, but that allocates for no gain when only one end is needed. If startTimes itself is null, the helper returns null rather than throwing. The hashCode comment expects it to be non-null, but the constructor does not enforce that, and a query method should not crash on it. An empty set also yields null.

The duration is the difference between endTime and the earliest start. It is null when there is no start, when endTime is null, or when the difference would be negative. A negative span is not a length of time, and returning it would push the sign check onto every caller. Take start times {1000, 500} and endTime 2000. Today a caller has to iterate the set to find 500 and subtract by hand. With the new methods, earliestStartTime gives 500, latestStartTime gives 1000 and durationMillis gives 1500. With the same starts and endTime 300, durationMillis gives null instead of -200. With starts {1000} and no endTime it is null too, while the earliest and latest starts are both 1000.

Nothing existing changes for callers. The constructor signature, the public fields, equals, hashCode and toString are untouched, so the content handler still builds objects the same way. The date picker and view model still read endTime, repeatTag and repeatOften directly and get the same values. They can move to the new methods later, but that is not required here. The methods are final, as the rest of the class is, and they follow the file's explicit this-qualified style with four-space indentation.

A test should pin down isRepeating for the combinations of null or non-null repeatTag with repeatOften 0, negative and positive. It should pin down the earliest and latest starts for a set with several values in arbitrary order, for a single value, for an empty set, for a null set and for a set containing a null element. It should also pin down durationMillis for a normal span, for a zero span where endTime equals the earliest start (which gives 0, not null), for endTime before the start, and for a missing endTime. Finally, it should confirm that two equal objects still hash alike and print the same, since the new queries must not touch that contract.

@@ -2,6 +2,8 @@
  * Holds the result of finding a time expression in text: the text, its range, the start times, an
  * optional end time, start and end tag sets, and a repeat unit with a count. equals compares all
  * eight fields. hashCode and toString are built over the same fields, so equal objects hash alike.
+ * It also answers derived questions computed on demand from those fields: whether the expression
+ * repeats, the earliest and latest start time, and the span from the earliest start to endTime.
  */
 package app.time;
 
@@ -30,6 +32,35 @@
 		this.tagsTimeEnd = tagsEnd;
 		this.repeatTag = repeatTag;
 		this.repeatOften = times;
+    }
+
+    /**
+     * True when the expression repeats: a repeat unit is set and the count is at least 1.
+     * A count of 0 or below means no repeat, whatever the unit.
+     */
+    public final boolean isRepeating() {
+        return this.repeatTag != null && this.repeatOften > 0;
+    }
+
+    /** The earliest of the start times, or null when there is none. */
+    public final Long earliestStartTime() {
+        return this.extremeStartTime(true);
+    }
+
+    /** The latest of the start times, or null when there is none. */
+    public final Long latestStartTime() {
+        return this.extremeStartTime(false);
+    }
+
+    /**
+     * Milliseconds from the earliest start time to endTime, or null when either is missing or
+     * endTime lies before the earliest start.
+     */
+    public final Long durationMillis() {
+        Long start = this.earliestStartTime();
+        if (start == null || this.endTime == null) return null;
+        long span = this.endTime.longValue() - start.longValue();
+        return span < 0 ? null : Long.valueOf(span);
     }
 
     @Override
@@ -73,4 +104,19 @@
         return ("Parsed(text=" + this.text + ", extractedRange=" + this.extractedRange + ", startTimes=" + this.startTimes + ", endTime=" + this.endTime + ", tagsTimeStart=" + this.tagsTimeStart 
         + ", tagsTimeEnd=" + this.tagsTimeEnd + ", repeatTag=" + this.repeatTag + ", repeatOften=" + this.repeatOften + ")");
     }
+
+    // Scans startTimes for the smallest (earliest == true) or largest value. Elements that are
+    // not numbers, including null, are skipped; a null or empty set gives null.
+    private Long extremeStartTime(boolean earliest) {
+        if (this.startTimes == null) return null;
+        Long found = null;
+        for (Object value : this.startTimes) {
+            if (!(value instanceof Number)) continue;
+            long current = ((Number) value).longValue();
+            if (found == null || (earliest ? current < found.longValue() : current > found.longValue())) {
+                found = Long.valueOf(current);
+            }
+        }
+        return found;
+    }
 }
